When the settings database cannot be opened, only an error line is printed and the cache is left with nothing to hold settings in, so the first read or write of a setting fails. The program should stay usable in that case: settings work for the running session, nothing is written to the unopened database, saving does nothing, and the error line and fresh state stay as they are.

The constructor creates the `Store`, asks `isOpen()`, and on failure only prints "Failed to open database:" with the name. The comment there admits the consequence: `dictionary` stays null. The object still finishes construction, so callers receive a cache that looks normal. ApiClient, for example, asks it for the text "sessionid" and later puts one back. Those accessors probably go straight to `dictionary`, so a failed open surfaces as a NullPointerException far from its cause, although an unopened settings file need not stop the program.

I give the failure branch an empty `SettingsStore`, the same starting point the other branch uses when it finds no root. That alone is not enough, because `save()` flushes `dictionary` to the store and then replaces it with whatever `readRoot()` returns. On a store that never opened, that either fails or probably yields null, and the in-memory settings would be lost after the first put. So `save()` has to return early in this mode. Testing for null in each accessor is the obvious alternative, but it would silently drop every write: a session id stored a moment ago would read back as missing. Throwing from the constructor would merely move the failure earlier.

I record the outcome once, in a final field `sessionOnly`, instead of asking `isOpen()` inside `save()`. The question is whether the database opened at startup, not whether it is open now. Asking again would also change what a save does after an ordinary close, which is a separate matter. It would be risky too if the store could become open later, since the empty dictionary could then be flushed over a root that was never read.

Take a failed open followed by a lookup of "sessionid". At present `dictionary` is null and the lookup probably throws; with the fallback it reaches an empty dictionary and should give null, meaning no session yet. If the text "abc" is then put under "sessionid", the save that follows leaves `dictionary` alone, so the next lookup should give "abc". With an open database, both the flush and the re-read happen exactly as now. `fresh` is not touched in the failure branch, so it keeps its current value there, and the error line is unchanged.

MailboxStore takes the raw store and calls `save()` itself. Its save becomes a quiet no-op in this mode, but its own work on an unopened store is not helped by this and still has to be checked. I also assume that a `SettingsStore` accepts entries without being attached to a store, which is worth confirming. A test should point the name at a location that cannot be opened, put a value, a text and an object, and read each back after a further explicit `save()`. A second test with a database that opens should confirm that values still survive the flush and re-read.

@@ -11,11 +11,20 @@
    private boolean fresh = true;
    private static String dbName = "aroache";
 
+   /**
+    * True when the database did not open at startup. Settings then live in memory only and are
+    * gone when the program ends.
+    */
+   private final boolean sessionOnly;
+
     private CacheStore() {
         this.store = new Store(dbName);
-        // If the store does not open, dictionary stays null and isFresh stays true.
-        if (!this.store.isOpen()) {
+        this.sessionOnly = !this.store.isOpen();
+        // If the store does not open, settings go into an empty dictionary that is never written,
+        // and isFresh stays true.
+        if (this.sessionOnly) {
            System.err.println("Failed to open database:" + dbName);
+           this.dictionary = new SettingsStore();
         } else {
             this.dictionary = (SettingsStore)this.store.readRoot();
             if (this.dictionary == null) {
@@ -156,9 +165,18 @@
         return this.store;
     }
 
+    /**
+     * Writes the settings to the database. Does nothing when the database did not open at startup.
+     */
     public final void save() {
-        // Every put writes through at once, and the dictionary is re-read from the root after each
-        // flush.
+        // Without a database there is no root to write, and re-reading one would throw away what
+        // this session has stored so far.
+        if (this.sessionOnly) {
+            return;
+        }
+
+        // With a database every put writes through at once, and the dictionary is re-read from the
+        // root after each flush.
         this.store.flush(this.dictionary);
         this.dictionary = (SettingsStore)this.store.readRoot();
     }
